On the settings screen, tapping the mobile-download switch turns on downloads over the mobile network immediately. One accidental tap can start using the user's data allowance without warning. Turning the option on should first ask for confirmation, and cancelling should leave it off. Turning it off needs no confirmation.

The switch also reads the stored option only when the screen is created. If the option changes while the settings screen is in the background, the row shows a stale state when the user returns. A tap on a stale row then appears to do nothing. The row should always match the stored option when the screen is visible.

Right now the activity builds three MeAdapter rows in onCreate. Before that, it reads DownloadNetworkHelper.isDownloadMobileNetworkOptionEnable() into the switch row. In onItemClick, a tap on the ACTION_ID_DOWNLOAD_CELLULAR row calls changeDownloadMobileNetworkOption(!cellular.isChecked()) without any prompt. It then reads the stored value back into the row and calls notifyDataSetChanged. Enabling and disabling take the same path, with no distinction between them.

That symmetry is the first weakness. Allowing downloads over the mobile network is the costly direction, because it can spend the user's data plan. Disallowing it is always safe. A single mis-tap should not be able to switch on the costly direction, so only the off-to-on transition gets a confirmation step.

The second weakness is that the row's checked state comes from the `cellular` field, and that field is synced only in onCreate and after a tap here. Suppose some other part of the app stores true while this activity sits in the back stack. The row still shows unchecked when the user comes back. Tapping it then computes !false, which is true, and writes true again. The switch just snaps to checked, as if the first tap had been ignored. The fix is to re-read the option whenever the activity resumes. onResume always follows onCreate, so the initial read in onCreate could go. I keep it anyway so the first layout pass already shows the right state, and the resume check only redraws when something actually differs.

For the prompt I use a plain AlertDialog from the platform. Its title is R.string.setting_download_cellular, the same text the row already shows, so no new resource is needed. The buttons use android.R.string.ok and android.R.string.cancel. The positive button stores true. The negative button has no listener, so cancelling leaves the stored option and the row exactly as they are.

The other obvious approach would be to flip the row optimistically and roll it back on cancel. I reject it because it briefly shows a state that was never stored. The existing comment in onItemClick insists that the row shows what was actually stored, and that principle should hold here too.

To avoid three copies of the "store, read back, redraw" sequence, I split it into two small private methods. One applies a chosen value and then syncs. The other reads the stored value, and only if it differs from the row does it set the row and call notifyDataSetChanged. The sync method is shared by the click path, the dialog's OK button and onResume, so the read-back comment moves into it. In onItemClick, a checked row still disables immediately, while an unchecked row now opens the prompt instead of writing.

There are a few edge cases. A quick double tap could stack two dialogs, so the prompt method returns early when one is already showing. If the activity is destroyed with the dialog open, for example by finishing or rotating, the window would leak. So onDestroy dismisses it and drops the reference. After a rotation the prompt simply does not reappear, and the user taps again, which is acceptable for a confirmation. The feedback row and the divider row, with action id 0, behave exactly as before. The class javadoc gains a sentence that turning the switch on asks first.

Two examples show the difference. Take a stored value of false and an unchecked row, and tap the switch. Today the option becomes true at once and the row shows checked. With the change, a dialog appears. Cancel leaves the stored value false and the row unchecked, while OK stores true and the row shows checked. With a stored value of true and a checked row, a tap stores false at once in both versions. For the resume case, take a row showing unchecked while the stored value has become true elsewhere. Today it stays unchecked until the next tap. With the change, onResume finds a mismatch, sets the row checked and redraws.

A test should pin down the following. Clicking the unchecked switch row does not change the stored option until the dialog's positive button is clicked. The negative button leaves both the option and the row untouched. Clicking the checked row stores false with no dialog shown. After the stored option is changed externally, resuming the activity makes the row's checked state match it. It is also worth checking that repeated clicks show only one dialog. The launcher path from the left menu starts the activity with a plain intent, and that stays unaffected.

@@ -6,6 +6,8 @@
  */
 package com.quavivik.normandy.app.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +24,8 @@
 
 /**
  * Settings: MeAdapter's rows. The switch row allows downloads over the mobile network; the
- * feedback row opens the feedback screen.
+ * feedback row opens the feedback screen. Turning the switch on asks for confirmation first, since
+ * it may use the user's mobile data; turning it off does not.
  */
 public class SettingActivity extends HSBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +42,8 @@
      * Kept as a field so a click can read and update the same switch row that the adapter holds.
      */
     private ActionItem cellular;
+    /** The confirmation shown before mobile downloads are turned on, or null. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The option may have changed elsewhere while this screen was in the background.
+        syncCellular();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int actionId = adapter.getItem(position).getActionId();
         if (actionId == ACTION_ID_DOWNLOAD_CELLULAR) {
-            DownloadNetworkHelper.changeDownloadMobileNetworkOption(!cellular.isChecked());
-            // The state is read back from DownloadNetworkHelper rather than set to the flipped
-            // value, so the row shows what was actually stored; notifyDataSetChanged then redraws
-            // it.
-            cellular.setChecked(DownloadNetworkHelper.isDownloadMobileNetworkOptionEnable());
-            adapter.notifyDataSetChanged();
+            if (cellular.isChecked()) {
+                applyDownloadCellular(false);
+            } else {
+                confirmDownloadCellular();
+            }
         } else if (actionId == ACTION_ID_FEEDBACK) {
             FeedbackHelper.INSTANCE.startFeedback(this);
         }
     }
+
+    private void confirmDownloadCellular() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_download_cellular)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDownloadCellular(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyDownloadCellular(boolean enable) {
+        DownloadNetworkHelper.changeDownloadMobileNetworkOption(enable);
+        syncCellular();
+    }
+
+    private void syncCellular() {
+        // The state is read back from DownloadNetworkHelper rather than set to the requested
+        // value, so the row shows what was actually stored; notifyDataSetChanged then redraws it.
+        boolean stored = DownloadNetworkHelper.isDownloadMobileNetworkOptionEnable();
+        if (cellular.isChecked() != stored) {
+            cellular.setChecked(stored);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
